The membership package list always opens with its first package highlighted, and the screen has no way to start on another one, such as a recommended package. Callers should be able to call setSelectedPosition to highlight any package in the list, so the highlight matches the product they preselect.

The highlighted row lives in mPosition, a private field that starts at 0 and moves only on a tap. The constructor takes only the list, and setListener only stores the listener, so neither gives the owner a say in which package is marked. The field's own comment explains the 0 as matching the first product the activity preselects. That ties the adapter to one particular choice: a screen that preselected the third product would still show the first package highlighted, and the user could pay for something other than what looks chosen.

I want a public setter rather than a second constructor argument. D3dVipActivity builds the adapter from its list alone and then calls setListener, so a setter fits that pattern and leaves the construction call as it is. It also works after the list is on screen, because it ends with notifyDataSetChanged, which redraws both the old and the new row. The default stays 0, so a caller that never uses the setter starts where it does today.

The setter does not call the listener. The caller already knows the position it passes, and the listener may not be set yet at that point. The cost is that the caller has to keep its own chosen product in step, which the method comment should say. A position without a row is refused with an IndexOutOfBoundsException: storing it would probably leave no package highlighted at all, hiding the mistake. This also means the list has to be filled before the call, since an empty list has no valid position.

With three packages, the highlight today starts at 0 whatever the owner prefers. With the setter, passing 2 makes mPosition 2, while passing 3 or -1 throws and leaves mPosition as it was. A test should pin down those bounds, that the listener stays silent on a valid call, and that the first package is still highlighted when the setter is never used. The field comment needs to mention the new way to move the highlight.

@@ -29,7 +29,7 @@
     private OnListener mListener;
     /**
      * Starts at 0 so the first package is highlighted, matching the first product the activity
-     * preselects.
+     * preselects. A caller that preselects another product moves it with setSelectedPosition.
      */
     private int mPosition = 0;
 
@@ -39,6 +39,22 @@
 
     public void setListener(OnListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the package at the given position, for callers that preselect a product other
+     * than the first. The listener is not called, so the caller keeps its own chosen product in
+     * step. The list must be filled before this is called.
+     *
+     * @throws IndexOutOfBoundsException if the list has no package at that position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No package at position " + position + ", size is " + list.size());
+        }
+        mPosition = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
